A tile can report the wrong place on the grid around slides. When a second slide is asked for while one is still running, both slides run together. The first one to finish clears the moving state, so the tile takes clicks while it is still sliding, and the close sequence and the level check run twice. The grid check also truncates the position, so a tile that ends a fraction of a pixel short of its cell is counted as being in the cell before it. The level may then never be seen as solved. Each tile should end on its latest target and report its cell reliably.

Today `monifireMoveDeplay` sets `isMove` to true and adds a new sequence to the group: a `moveTo` over `T_MOVE`, then a run step. That step calls `monifireClose` and sets `isMove` back to false. Nothing checks for a slide that is already running. If `setXY` is called again before the first slide ends, the group holds two sequences at once. The older one finishes first. It sets `isMove` to false and starts a close while the newer one is still moving the tile, so the click listener accepts clicks mid-slide. When the newer one finishes, a second close runs and `uiGame.checkNextLevel()` is asked again.

I want the latest request to win. I keep a reference to the running move sequence. Before I start a new slide, I remove the old one from the actor with `removeAction`. Its run step never fires, so no stray close or level check comes from it. `isMove` stays true until the surviving slide ends. The run step clears the reference before it calls `monifireClose`. A move requested from a later callback then starts clean and does not try to remove a finished action. I considered clearing all actions on the group with `clearActions`. That is blunter than needed, because the group may hold other actions that this code does not own. Removing only the move action keeps the change focused.

The second weakness is in `isFinish`. It computes `(int) (getX() / mWidth)`, which truncates toward zero. The slide's last frame sets the position from start plus the difference, scaled by the percent. In float arithmetic that need not land exactly on the target. Tile sizes that come from dividing a screen width are usually not whole numbers either. With 100x100 tiles, a tile resting at x=199.99 today gives column 1, although it sits in column 2. With a width of 213.33333, an x of 426.6666 divides to just under 2 and is also cut to 1. If that happens to the last tile, the level never completes.

I handle this in two places. First, the run step snaps the tile to the exact target with `setPosition(x, y)`. Inside the anonymous `Runnable` this resolves to the float overload inherited from the actor, not this class's own `setPosition(int)`, which only stores a slot index. I call it through `ObjectGame.this` to make that plain. The parameters become final so the inner class can read them, and callers that pass floats still compile. Second, `isFinish` rounds to the nearest cell instead of truncating. This also covers targets that are themselves slightly off, because callers pass other tiles' `getX()` and `getY()` as targets. Rounding also treats a tiny negative position such as -0.001 as cell 0.

Rounding alone would make a tile that is halfway through a slide look as if it were in the next cell. So `isFinish` now returns false while `isMove` is set. This is also a change a caller would notice. The level check may run from another tile's close while this tile is still sliding. Before, it could count this tile as placed if the truncated mid-slide position matched. Now it never does. The tile's own close, which calls `checkNextLevel` when it stops, asks again with the settled position.

Examples under the new lines: x=200, y=100 with 100x100 tiles still gives column 2, row 1. x=199.99 now gives column 2 instead of 1. Calling `setXY(300, 0)` and then `setXY(0, 0)` 0.1 seconds later now ends at (0, 0) with one close. Before, it gave two closes and a stretch where clicks were accepted mid-slide.

Edge cases I leave alone: a width or height of zero still divides to NaN or infinity, which converts to 0 or the largest int, as it does today. A slide to the tile's own position still takes `T_MOVE` and closes once. The swap routine moves two different tiles, so each one keeps its own single slide.

A test should check several things. A tile moved to (199.99, 100) on a 100 grid with row 1 and column 2 reports finished. A tile reports false while its slide runs. Two quick `setXY` calls leave it at the second target and call `checkNextLevel` once. I also need one new import for `Action`.

@@ -9,6 +9,7 @@
 
 import com.app.game.app.sexygirlspuzzle.scene.UiGame;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +38,10 @@
 	private boolean isTouch = true;
 	private UiGame uiGame = null;
 	private boolean isMove = false;
+	/**
+	 * The slide currently running, so a newer slide can replace it.
+	 */
+	private Action mMoveAction = null;
 
 	private TextureRegion imageGame;
 	private TextureRegion imageGameSelect;
@@ -73,17 +78,28 @@
 
 	}
 
-	public void monifireMoveDeplay(float x, float y) {
+	public void monifireMoveDeplay(final float x, final float y) {
+		// A new slide replaces one still running, so only the latest target is reached
+		// and only its close sequence runs.
+		if (mMoveAction != null) {
+			removeAction(mMoveAction);
+			mMoveAction = null;
+		}
 		isMove = true;
-		this.addAction(Actions.sequence(Actions.moveTo(x, y, T_MOVE),
+		mMoveAction = Actions.sequence(Actions.moveTo(x, y, T_MOVE),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						// Snap to the exact target so float drift from the slide
+						// cannot shift the grid index read by isFinish.
+						ObjectGame.this.setPosition(x, y);
+						mMoveAction = null;
 						monifireClose();
 						isMove = false;
 
 					}
-				})));
+				}));
+		this.addAction(mMoveAction);
 	}
 
 	public void monifireOpen() {
@@ -158,11 +174,16 @@
 	}
 
 	public boolean isFinish() {
-		// Grid indices come from integer division of the current position by tile size, e.g.
-		// x=200, y=100 with 100x100 tiles gives column 2, row 1; the result is true only when both
-		// match setRowColum.
-		int indexW = (int) (getX() / mWidth);
-		int indexH = (int) (getY() / mHeigh);
+		// A tile that is still sliding is never in place; its close sequence asks again
+		// once it stops.
+		if (isMove) {
+			return false;
+		}
+		// Grid indices come from rounding the current position to the nearest tile, e.g.
+		// x=200, y=100 with 100x100 tiles gives column 2, row 1, and x=199.99 still gives
+		// column 2; the result is true only when both match setRowColum.
+		int indexW = Math.round(getX() / mWidth);
+		int indexH = Math.round(getY() / mHeigh);
 		if (indexH == row) {
 			if (indexW == colum) {
 				return true;
